Three entry points on the search screen (the "Search_key" intent extra, tapping a history word and tapping a hot word) each repeat the same four steps: remember the word, show it in the box, query it for the current region and record it in history. The copies already run these steps in different orders. They should share one path so that future changes cannot make them drift apart.

Today onNewIntent, onHistoryClick and onHotClick each start a search the same way. They assign mWord, put the word in mEtSearch, call mSearchController.search with mCityCode and the literal 4, and then call insetOrReplaceHistoryWord. The only real difference between them is where the word comes from: the intent extra, mSearchData at the tapped tag, or mHotWords at the tapped tag. Because the steps are copied, they have already drifted. onNewIntent searches first and sets the text afterwards, while the two click handlers set the text first. If someone later changes the search type or the history rule, they have to find and update all three places.

I plan to move the four steps into one private method that takes the word. Each handler keeps only its own way of picking the word and then calls that method. In onNewIntent the Tools.isEmpty guard stays where it is, so an empty or missing "Search_key" still does nothing. The click handlers still read their tags as they do now. I am leaving onEditorAction out on purpose. It never sets the box text, because the user typed it or it came from the hint. It also assigns mWord before its empty check so that an empty word only shows the toast. Forcing it through the shared path would either write the hint into the box, which is a visible change, or need flags that make the refactor harder to follow than the code it replaces.

The one behaviour point is order. In onNewIntent, mEtSearch.setText will now run before the search instead of after it. setText fires afterTextChanged, and that only toggles mIvClean's visibility based on the box text. The query itself receives word and mCityCode directly, not the box content. So the order should not affect the result. The controller probably answers asynchronously through initRecycleView anyway, but I would still check that search does not read the edit text. The comment in onNewIntent still holds: only a non-empty extra starts a search, and it still shows the word and records it.

Two examples. With "Search_key" set to "社保", the current code sets mWord to "社保", searches with ("社保", mCityCode, 4), shows "社保" and stores the history row "历史记录社保". The new code does the same four things, with the text shown just before the query. Tapping the hot word at tag 2 of mHotWords = {"a","b","c"} searches "c" and records "历史记录c" under both versions.

A test should pin down that each of the three entry points leaves mWord and the box text equal to the chosen word. It should check that search receives that word with the current mCityCode and type 4, and that exactly one history row with the prefixed key exists afterwards. It should also check that an empty "Search_key" triggers no query and no history write.

@@ -180,10 +180,7 @@
         // Only a non-empty "Search_key" extra starts a search; it also shows the word in the box
         // and records it in history.
         if (!Tools.isEmpty(searchKey)) {
-            mWord = searchKey;
-            mSearchController.search(mWord, mCityCode, 4);
-            mEtSearch.setText(mWord);
-            insetOrReplaceHistoryWord(mWord);
+            searchWord(searchKey);
         }
     }
 
@@ -382,17 +379,22 @@
     public void onHistoryClick(View view) {
         // The view's tag holds the item's position in mSearchData, in the same newest-first order
         // that was handed to the adapter.
-        String word = mSearchData.get((Integer) view.getTag()).getData();
-        mWord = word;
-        mEtSearch.setText(word);
-        mSearchController.search(word, mCityCode, 4);
-        insetOrReplaceHistoryWord(word);
+        searchWord(mSearchData.get((Integer) view.getTag()).getData());
     }
 
     @Override
     public void onHotClick(View view) {
         // Here the tag indexes mHotWords, the array last passed to initHotWords.
-        String word = mHotWords[(int) view.getTag()];
+        searchWord(mHotWords[(int) view.getTag()]);
+    }
+
+    /**
+     * Searches a word chosen outside the editor action: the word becomes the last search word, is
+     * shown in the box, is queried for the current region and is recorded in history.
+     *
+     * @param word
+     */
+    private void searchWord(String word) {
         mWord = word;
         mEtSearch.setText(word);
         mSearchController.search(word, mCityCode, 4);
